On the note source screen, a reload that fails throws away a list that has already loaded. The user had sources to pick from, and one bad request replaces them with the empty state, although those sources are most likely still usable. A failed reload should leave the loaded sources, header and footer in place, and the footer should also say that the refresh failed and when the content was fetched, with the date if that was not today. The notice goes away with the next successful load. If no sources were loaded before, the empty state appears as it does now.

Both failure callbacks of the observer in getNoteDealers end the same way: handleApiException calls the superclass and then setEmptyMode with a new EmptyRetryListener, and onError does the same after switching the refresh indicator off. Neither asks whether an earlier load has already filled the screen. A first load that fails and a fifth load that fails after four good ones are treated alike, and only the first of them really has nothing to show.

The information needed to tell them apart exists only for a moment, in onNext. That callback builds the adapter from value.getChannels(), sets the footer and header, and clears the empty state, but it keeps nothing a later failure could consult. So I need a little state on the activity: when the rows now on screen were fetched, and the footer text the server sent with them.

I use one timestamp, dealersLoadedAt, as both the marker and the content of the notice. Zero means there are no rows worth keeping; any other value is the fetch time in milliseconds. A separate boolean would have to be kept in step with the time, and the two could only disagree by mistake. A successful answer with no channels resets it to zero, because a bare header and footer give the user nothing to choose, and a later failure should then lead to the empty state exactly as it does today.

For the notice I considered a toast. The observer's superclass probably reports errors in some way of its own, which I would have to check, so a toast could double up with that. A toast also vanishes while the old rows remain, and the point is to mark those rows as old for as long as they are there. The footer is already on the screen and already carries text about this list, so it suits a lasting remark. The header stays free for the server's own wording.

The footer must be rebuilt from the server's text each time and never appended to. If superclass onError passes API failures on to handleApiException, which is likely, one failure reaches the new handling twice, and several failed refreshes in a row reach it again and again. With loadedFooter held separately, every pass produces the same single notice. It also makes recovery free: onNext sets the footer to the fresh server text, so the notice disappears with no extra clean-up.

Take a load at 14:32 that returns three channels and the footer "A", followed by a refresh at 14:40 that fails. Under the present lines the failure calls setEmptyMode with the retry listener, and the three rows give way to the empty state. Under the new ones dealersLoadedAt is not zero, setEmptyMode is not called, the three rows stay, and the footer reads "A" with a second line, "刷新失败,当前为14:32获取的内容" on a device set to 24-hour time. If that footer had been empty, the notice would stand alone with no blank line above it.

Now take a very first load that fails. Nothing has set dealersLoadedAt, so it is zero, and the new method makes the same setEmptyMode call with a new EmptyRetryListener as before. The retry path for a screen with no content is therefore untouched. In onError the indicator is still switched off before the failure is shown, whichever branch follows, so keeping the rows cannot leave the spinner running.

A bare time is misleading once the screen has been left open overnight: 14:32 would look like today. DateUtils.isToday settles that, and the date flag is added only when the fetch was on another day. I let DateUtils.formatDateTime do the formatting instead of fixing a pattern, so it follows the device's locale and its 12- or 24-hour setting. The time comes from the wall clock, which is right here because the user compares it with the clock on the phone.

One new risk needs care. The generated view binding sets tvFooter to null when it is released, and a failure may still arrive after the screen has closed if the request is not cancelled by then. The present failure code touches no bound view directly, so setting the footer there without a check could bring in a crash that does not happen today. I check tvFooter before writing to it, in the branch that keeps the rows. The other branch needs no such check, since it makes only the call it already makes.

A test should pin down four sequences: failure first, which gives the empty state; success with rows then failure, which keeps the rows and shows the notice; two failures after a success, which leave exactly one notice; and success, failure, success, which ends with the plain server footer. A success with no channels followed by a failure should give the empty state. It also has to be checked by eye that the footer's layout lets a second line show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of note sources fetched from the server, with header and footer text, plus a
  * manual-entry link. loadDataFromRemote calls getNoteDealers, which drives the refresh indicator
- * and fills the list, header and footer from one NoteDealerBean. On failure it switches to an
+ * and fills the list, header and footer from one NoteDealerBean. On failure, rows loaded earlier
+ * stay and the footer says when they were fetched; with no such rows the screen switches to an
  * empty state. Tapping a row opens "/note/auto" with that row's bean, and the manual-entry text
  * opens "/note/edit_list". An RxBus subscription closes the screen when a NoteEvent of type 2 or 4
  * arrives.
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
      */
     @Inject
     public HttpHelperImpl mHelper;
+    /**
+     * Time in milliseconds at which the rows on screen were fetched, or 0 while there are no rows
+     * worth keeping after a failed load.
+     */
+    private long dealersLoadedAt;
+    /**
+     * Footer text of the last successful load, without any notice about a failed refresh.
+     */
+    private CharSequence loadedFooter;
 
     @Override
     public void loadDataFromLocale() {
@@ -83,7 +95,7 @@
                     @Override
                     public void handleApiException(ApiException e) {
                         super.handleApiException(e);
-                        setEmptyMode(new EmptyRetryListener());
+                        showDealerLoadFailure();
                     }
 
                     @Override
@@ -93,7 +105,11 @@
                         // state left from an earlier failure.
                         NoteDealerAdapter adapter = new NoteDealerAdapter(value.getChannels());
                         recyclerView.setAdapter(adapter);
-                        tvFooter.setText(value.getFooter());
+                        // An answer without rows leaves nothing to keep, so a later failure may
+                        // show the empty state again.
+                        dealersLoadedAt = adapter.getData().isEmpty() ? 0 : System.currentTimeMillis();
+                        loadedFooter = value.getFooter();
+                        tvFooter.setText(loadedFooter);
                         tvHeader.setText(value.getHeader());
                         setEmptyMode(null);
                     }
@@ -104,7 +120,7 @@
                         // error.
                         super.onError(e);
                         setRefreshing(false);
-                        setEmptyMode(new EmptyRetryListener());
+                        showDealerLoadFailure();
                     }
 
                     @Override
@@ -112,6 +128,38 @@
                         setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * With no rows on screen a failure gives the empty state. Rows loaded earlier stay, and the
+     * footer tells how old they are. Calling this twice for one failure is harmless.
+     */
+    private void showDealerLoadFailure() {
+        if (dealersLoadedAt == 0) {
+            setEmptyMode(new EmptyRetryListener());
+            return;
+        }
+        // The view binding clears tvFooter when it is released, and a failure may arrive later.
+        if (tvFooter != null) {
+            tvFooter.setText(buildStaleFooter());
+        }
+    }
+
+    /**
+     * The server's footer followed by the notice; the date is included unless the rows are from
+     * today.
+     */
+    private CharSequence buildStaleFooter() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(dealersLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedTime = DateUtils.formatDateTime(this, dealersLoadedAt, flags);
+        String notice = "刷新失败,当前为" + loadedTime + "获取的内容";
+        if (TextUtils.isEmpty(loadedFooter)) {
+            return notice;
+        }
+        return TextUtils.concat(loadedFooter, "\n", notice);
     }
 
     @Override
